The flashlight switch always puts its input port on the bottom edge, so it cannot be turned to fit a circuit whose wire comes from another side. The side should be selectable, survive a save and reload and copying, and leave existing saved circuits loading exactly as before.

Today `build` hard-codes the port layout. It creates `new NodeInfo("in",Side.BOTTOM, 0, false)`, wraps it in a `ToggleNode` and hands it to the `ToggleSwitch`. Nothing on the strategy records an edge. So `serialize` cannot store one, `fromXml` cannot restore one, and `copyWithId` cannot carry one over. The bottom edge is fixed by the code rather than chosen by the circuit.

I'll add a public `inputSide` field that starts at `Side.BOTTOM`, and `build` will pass it to `NodeInfo`. I could add a fourth constructor argument, but the constructor is called with three arguments in several places, such as the board view and the switch itself. A field with a default keeps all of them compiling and behaving the same. For the saved form, `serialize` will write an optional `side` attribute only when the edge differs from bottom. A default element is then written exactly as now: `x`, `y`, `id` and nothing more. `fromXml` reads `side` from the start tag together with the other attributes. This must happen before the skip loop, because that loop leaves the parser on the end tag, where the start-tag attributes are no longer available. When the attribute is missing, the default stays in place. I'm assuming `Side` is an enum, so `name()` and `valueOf` round-trip it.

Examples: an element `x="10.0" y="20.0" id="3"` with no `side` loads today as a bottom port, and it still does, because `side` is null and the field keeps `Side.BOTTOM`. A strategy whose `inputSide` is not bottom currently cannot exist. With the new code it serializes with an extra `side` attribute holding that constant's name, and reloading gives back the same edge. An unknown `side` value makes `Side.valueOf` throw `IllegalArgumentException`, in the same way a malformed `x` already throws from `Float.parseFloat`.

`copyWithId` has to copy the field too, otherwise a duplicated switch falls back to the bottom edge. Its comment and the comment in `build` need to reflect the new edge. The switch probably rebuilds its strategy with only id and position, and that still has to be checked. A test should check that a save and load round-trip keeps a non-default side, that a default strategy serializes without `side`, and that a copy keeps the side.

@@ -28,6 +28,12 @@
      */
     public transient NodeStrategy anchor;
 
+    /**
+     * Edge the input port sits on. It is saved as the optional side attribute, and only when it
+     * is not the default bottom edge.
+     */
+    public Side inputSide = Side.BOTTOM;
+
     public FlashlightStrategy(long id, float x, float y) {
         this.nodeId = id;
         this.positionX = x;
@@ -43,6 +49,7 @@
         float x = Float.parseFloat(parser.getAttributeValue(null,"x"));
         float y = Float.parseFloat(parser.getAttributeValue(null,"y"));
         long id = Long.parseLong(parser.getAttributeValue(null,"id"));
+        String side = parser.getAttributeValue(null,"side");
 
         // Advance to the closing tag of this element (or the end of the document).
         int eventType = parser.getEventType();
@@ -52,7 +59,11 @@
             }
             eventType = parser.next();
         }
-        return new FlashlightStrategy(id,x,y);
+        FlashlightStrategy strategy = new FlashlightStrategy(id,x,y);
+        if (side != null) {
+            strategy.inputSide = Side.valueOf(side);
+        }
+        return strategy;
     }
 
     @Override
@@ -61,20 +72,26 @@
         s.attribute(null, "x", String.valueOf(positionX));
         s.attribute(null, "y", String.valueOf(positionY));
         s.attribute(null, "id", String.valueOf(nodeId));
+        if (inputSide != Side.BOTTOM) {
+            s.attribute(null, "side", inputSide.name());
+        }
         s.endTag(null, "create_flashlight_strategy");
     }
 
     @Override
     public Strategy<ToggleSwitch> copyWithId(long id) {
-        // New id, same coordinates. The copy's anchor is a new object made by its constructor.
-        return new FlashlightStrategy(id, this.positionX, this.positionY);
+        // New id, same coordinates and input side. The copy's anchor is a new object made by its
+        // constructor.
+        FlashlightStrategy copy = new FlashlightStrategy(id, this.positionX, this.positionY);
+        copy.inputSide = this.inputSide;
+        return copy;
     }
 
     @Override
     public CircuitElement build(EditContext context) {
-        // A single port named in on the bottom edge at slot 0, wrapped as a ToggleNode.
-        // LightStrategy builds its port the same way but hands it to a ProbeElement.
-        NodeInfo info = new NodeInfo("in",Side.BOTTOM, 0, false);
+        // A single port named in on the inputSide edge (bottom by default) at slot 0, wrapped as a
+        // ToggleNode. LightStrategy builds its port the same way but hands it to a ProbeElement.
+        NodeInfo info = new NodeInfo("in",inputSide, 0, false);
         ToggleNode predicate = new ToggleNode(anchor.build(context), info);
         return new ToggleSwitch(nodeId, predicate, positionX, positionY, context.getModel());
     }
